When the OTP dialog opens, its Resend link can be tapped at once, even before the code just requested has had a chance to arrive. That fires a second OTP request and rebuilds the dialog, and the screen gives no hint of how long to wait.

Resend should stay unavailable for 30 seconds after each OTP dialog appears. During that time the link should show how many seconds are left. When the wait ends, the link should return to its normal label and work as it does today. Submitting and cancelling the dialog must not change.

The OTP dialog is built in showOTPAlert. It inflates the verification layout, wires Submit, Cancel and the Resend link (otp_resendBtn), and shows the dialog. A Resend tap clears edt_otp, dismisses the dialog and fires a new ChangePasswordOTPApi request. When that request succeeds, onOTPSuccess calls showOTPAlert again and a fresh dialog appears. Nothing stops Resend from being tapped the moment a dialog opens. A user who has not yet received the first SMS has no reason to wait, so the code that is already on its way is superseded by another request, and the screen gives no hint of how long a code usually takes.

What I want is a short lock on Resend each time a dialog opens. The link should be disabled for 30 seconds and show a countdown of the remaining seconds after its usual label. When the countdown ends, the link gets its plain label back and is enabled again. Submit and Cancel stay exactly as they are. A user who already has the code can still verify at once, and a user who gives up can still cancel.

The platform already has what this needs in android.os.CountDownTimer. I construct it with the total wait and a one-second step. It calls onTick on the main thread and onFinish once at the end, so touching the link's views from those callbacks is safe. I add two constants, a 30000 ms wait and a 1000 ms tick, next to the otpDialog field. That keeps the number in one place instead of buried in a call.

The lock belongs to each dialog, not to the activity. Every showOTPAlert call builds a new dialog with its own Resend link, so each call creates its own countdown bound to that link. A helper takes the link, reads its current text as the label to restore, disables it and returns an unstarted timer. onTick writes the label followed by the seconds left in brackets. onFinish puts the label back and re-enables the link. I read the label from the link itself instead of hard-coding a word. CustomTextview is probably a TextView subclass, since the file already calls setText and setTextSize on one. That way whatever the layout says, in whatever language, comes back unchanged.

The seconds are rounded up: (millisUntilFinished + 999) / 1000. The first tick arrives with about 30000 ms left and shows 30. A tick with 29990 ms left still shows 30, not 29. The last tick, near 1000 ms, shows 1, never 0, and then onFinish restores the label. Plain truncation would show a moment of "0s" before the link unlocks, which reads as a glitch.

Cleanup matters more than the countdown. A timer left running after its dialog goes away would keep writing into a detached view, and it would hold the activity through the anonymous class. The dialog can go away in three ways. Cancel dismisses it. Resend dismisses it before sending a new request. verifyOTPListioner dismisses otpDialog on a 200 reply and then calls finish. Instead of adding a cancel call next to each of those dismiss calls, I set an OnDismissListener on the dialog right after builder.create(). It cancels that dialog's own timer. This covers all three paths, including any future one, and that needs an import of android.content.DialogInterface.

I considered keeping one activity-wide timer that the dismiss listener cancels through the field. I decided against it because of ordering. Dialog dismissal delivers its listener through the message queue. In principle an old dialog's listener could run after a new dialog has already stored its timer in the field, and then it would cancel the new countdown and leave Resend disabled for good. The resend request has to travel over the network first, so this is unlikely, but binding each listener to the local timer of its own dialog removes the question entirely. Cancelling a timer twice, or cancelling one that already finished, is harmless.

I still keep a field, resendTimer, holding the most recently started timer. It exists only for onDestroy. If the activity is torn down with a dialog on screen, for example on a configuration change or when the system reclaims it, the dismiss listener may never run. The activity has no onDestroy today. I add one that cancels resendTimer when it is set and then calls super. Earlier timers in the field's history were already cancelled by their own dialogs' dismiss listeners, so only the latest one can still be running.

The countdown starts right after dialog.show(), not when the timer is built. The first tick then lines up with the dialog actually appearing. The existing isShowing check around show stays as it is. The dialog was created a few lines earlier, so it always shows, and starting the timer unconditionally after that block matches what the user sees.

Disabling the link is what blocks the tap. A disabled View still consumes touches but does not deliver onClick, so the existing Resend handler needs no extra check and keeps its current steps and order. Its comment about clearing the field and closing the dialog before asking for a new code stays true. Whether the link also looks greyed out depends on the text colour in the dialog layout, which still has to be checked. The changing seconds make the state clear either way.

Take an example. A user taps Get OTP, the request comes back with something other than 500, 198 or 205, and the dialog opens. Today Resend is live immediately, and a tap at once dismisses the dialog and sends a second request. With the change, the link shows its label followed by "(30s)" and counts down each second. Taps do nothing until roughly 30 seconds pass, and then the plain label returns and a tap behaves exactly as today. If the user enters the right code at second 10, Submit goes through VerifyOTPApi as before. A 200 reply dismisses otpDialog, which cancels that dialog's timer, and then ChangePasswordActivity starts and this screen finishes. A mismatch still keeps the dialog open, and the countdown carries on undisturbed.

If the user taps Cancel during the countdown, the dismiss listener stops the timer. A later Get OTP builds a new dialog with a fresh 30-second countdown. After a Resend, each dialog that onOTPSuccess opens gets its own full wait, and the wait never carries over from an earlier dialog.

The class header comment and the showOTPAlert Javadoc both describe how the dialog behaves, so I extend them to mention the locked Resend link and how the countdown is stopped. The otpDialog comment still holds, because verifyOTPListioner still dismisses it after a 200 reply. Nothing seen from outside changes: MapActivity still starts this activity with a plain Intent, and the accounts test still opens it from the home menu.

A test should open the dialog through a stubbed OTP reply and check that the Resend link is disabled and shows the label followed by "(30s)". It should then advance the main looper by 30 seconds and check that the original label is back and the link is enabled. A second case should dismiss the dialog through Cancel partway through, advance past 30 seconds, and check that the detached link's text no longer changes, which proves the timer was cancelled. A third should confirm that a tap on Resend during the wait sends no second OTP request.

@@ -4,14 +4,18 @@
  * masked down to its last two digits. Get OTP checks the saved number and requests a code through
  * ChangePasswordOTPApi, whose listener opens the OTP dialog built by showOTPAlert. Submitting a
  * code calls VerifyOTPApi. verifyOTPListioner then either opens ChangePasswordActivity and
- * finishes this screen, or leaves the dialog open after a mismatch.
+ * finishes this screen, or leaves the dialog open after a mismatch. Each OTP dialog keeps its
+ * Resend link locked for RESEND_WAIT_MS and counts the remaining seconds down on it, so a code
+ * that is still on its way is not replaced by a hasty second request.
  */
 package bbsr.crut.mobus.tracker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,6 +45,17 @@
      * after a 200 reply.
      */
     AlertDialog otpDialog;
+    /**
+     * How long the Resend link stays locked after an OTP dialog opens, and the step of the
+     * countdown shown on it.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Countdown of the latest dialog from showOTPAlert. Each dialog cancels its own countdown when
+     * it is dismissed; this field lets onDestroy stop the one that may still be running.
+     */
+    CountDownTimer resendTimer;
     TextView changePasswordOtpETxt;
     Button getOtpBtn;
     CustomTextview toolbar_title;
@@ -153,7 +168,8 @@
 
     /**
      * Creates a new non-cancelable dialog on each call. Cancel and Resend dismiss it, and so does
-     * verifyOTPListioner on a 200 reply.
+     * verifyOTPListioner on a 200 reply. Resend stays disabled for RESEND_WAIT_MS after the dialog
+     * is shown and displays the seconds left; dismissing the dialog stops that countdown.
      */
     public void showOTPAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -170,6 +186,15 @@
 
         final AlertDialog dialog = builder.create();
         otpDialog = dialog;
+        final CountDownTimer countdown = createResendCountdown(otp_resendBtn);
+        resendTimer = countdown;
+        // Every way the dialog goes away (Cancel, Resend, a 200 reply) stops its own countdown.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                countdown.cancel();
+            }
+        });
         btnSubmitOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +241,30 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        countdown.start();
+    }
+
+    /**
+     * Disables the given Resend link and returns an unstarted countdown that shows its label
+     * followed by the seconds left, rounded up, and gives the plain label back and enables the
+     * link when the wait is over.
+     */
+    private CountDownTimer createResendCountdown(final CustomTextview resendBtn) {
+        final CharSequence resendLabel = resendBtn.getText();
+        resendBtn.setEnabled(false);
+        return new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                resendBtn.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendBtn.setText(resendLabel);
+                resendBtn.setEnabled(true);
+            }
+        };
     }
 
     VerifyOTPApi.VerifyOTPListioner verifyOTPListioner = new VerifyOTPApi.VerifyOTPListioner() {
@@ -244,6 +293,15 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // A dialog torn down with the activity may never report its dismissal.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The Up arrow finishes this screen without requesting or verifying anything.
      */
